An enchanted or eternal golden apple whose stored enchantment list names the same enchantment more than once grants that enchantment once per entry, in storage order. What the player ends up with then depends on how the stack was built, not on what it holds. A weaker entry stored later can cut a stronger one short, or repeated entries can pile up. Eating one apple should grant each enchantment once, at its strongest stored entry. For temporary powers, strongest means the highest level and, on equal levels, the longest duration. The debug log should keep reporting how many entries were found on the stack.

Right now both grant paths read the entries from the consumed stack and walk them one by one. `applyTemporary` calls `EternalPowerAPI.addTemporaryPower` with each entry's enchantment, level and duration. `applyEternal` calls `addEternalPower` with each entry's enchantment and level. Nothing in either loop checks whether an enchantment has already come up earlier in the same list. If the stack data holds two entries for one enchantment, the API is called twice for it within a single use.

The result then depends on the API. If it replaces the stored power, whichever entry was stored last wins, even when it is the weaker one. If it keeps the maximum, the second call is harmless but still costs a write and a log line. If it adds levels together, one apple gives more than any entry on it. None of these outcomes follows from the apple's contents. The only thing this handler controls is what it asks for, so the handler should ask once per enchantment, for the strongest value on the stack. That is correct whichever way the API behaves.

I considered building a single combined entry with the highest level and the longest duration taken from different entries. That would mean constructing `TemporaryEnchantmentData.Entry` values here. This file never does that, and I would have to assume the shape of its constructor. Picking one existing entry as the winner avoids that, and it also stays true to what is really stored on the stack. For temporary entries the winner is the highest `level()`, and on equal levels the larger `durationTicks()`. For eternal entries only `level()` counts, because those entries carry no duration. When two entries tie completely, the one seen first stays. I also want to keep the order in which each enchantment first appears, so the grant order and the log order still follow the stack.

Both paths need the same collapsing step and differ only in the entry type and the comparison. So I will write one small generic helper. It takes the entry list, a function that extracts the enchantment, and a comparator that ranks strength. It keys a `LinkedHashMap` by the extracted enchantment and uses `merge` to keep the stronger value. Then it returns the values as a new list. I key the map by `Object` because the helper only needs the enchantment's equality, not its concrete type. I build the comparators with `Comparator.comparing` instead of `comparingInt`, so they work whatever numeric type the accessors return. The imports for `ArrayList`, `Comparator`, `LinkedHashMap`, `Map` and `Function` have to come in as well.

The call to `detectedEnchantments` keeps `entries.size()`, the raw count read from the stack. That line reports what was detected, and a gap between that count and the number of write lines in the log shows that duplicates were collapsed. The per-entry write logs and the `changed` value still come straight from each API call, and `finalCapability` is still logged after the loop. Two comments need updating because they now describe the wrong behaviour: the file header says the stored entries are granted as they are, and the Javadoc on `applyTemporary` says each entry is granted.

Take a temporary apple storing enchantment A at level 3 for 1200 ticks and then A at level 1 for 2400 ticks. Today the code calls `addTemporaryPower(A, 3, 1200)` and then `addTemporaryPower(A, 1, 2400)`. With the change there is a single call, `addTemporaryPower(A, 3, 1200)`. Storing A at level 2 for 600 ticks and A at level 2 for 1800 ticks gives one call, with level 2 and 1800 ticks. An eternal apple storing B at level 2, then C at level 1, then B at level 4 today produces three calls in that order. It will produce `addEternalPower(B, 4)` followed by `addEternalPower(C, 1)`, so B keeps its first position.

Edge cases are simple. An empty list yields an empty list, so nothing is granted and only the summary logs appear, as now. A list without duplicates comes back unchanged in content and order, so ordinary apples behave exactly as before. The merge only ever stores non-null entries, so the map never drops an entry.

A test should cover four cases. First, a stack with duplicate temporary entries produces one API call carrying the highest level. Second, a tie on level resolves to the longer duration. Third, a full tie keeps the first entry. Fourth, for both apple kinds, first-appearance order is preserved and the detected count still reports the raw number of stored entries.

@@ -1,6 +1,7 @@
 /*
  * When a server player finishes using an enchanted or eternal golden apple, reads the enchantment
- * entries stored on the used stack and grants them through EternalPowerAPI. The enchanted apple
+ * entries stored on the used stack and grants the strongest entry of each enchantment through
+ * EternalPowerAPI. The enchanted apple
  * gives timed temporary powers and the eternal apple gives eternal powers. Each grant and the
  * combined state afterwards are written to EternalPowerDebugLog. Other entities and items are
  * ignored.
@@ -14,7 +15,12 @@
 import com.syvodor.power.EternalPowerAPI;
 import com.syvodor.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -41,14 +47,20 @@
     }
 
     /**
-     * Grants each temporary entry with its own level and tick duration; the boolean returned by
-     * addTemporaryPower is only passed to the log and never changes the flow.
+     * Grants the strongest temporary entry of each enchantment with its own level and tick
+     * duration; the boolean returned by addTemporaryPower is only passed to the log and never
+     * changes the flow.
      */
     private static void applyTemporary(ServerPlayer player, ItemStack stack) {
         List<TemporaryEnchantmentData.Entry> entries = TemporaryEnchantmentData.read(stack);
         EternalPowerDebugLog.foodUse(player, "Enchanted Golden Apple");
         EternalPowerDebugLog.detectedEnchantments("Enchanted Golden Apple", entries.size());
-        for (TemporaryEnchantmentData.Entry entry : entries) {
+        // The same enchantment may be stored more than once; only its strongest entry is granted.
+        List<TemporaryEnchantmentData.Entry> strongest = strongestPerEnchantment(entries,
+                TemporaryEnchantmentData.Entry::enchantment,
+                Comparator.comparing(TemporaryEnchantmentData.Entry::level)
+                        .thenComparing(TemporaryEnchantmentData.Entry::durationTicks));
+        for (TemporaryEnchantmentData.Entry entry : strongest) {
             boolean changed = EternalPowerAPI.addTemporaryPower(player, entry.enchantment(), entry.level(), entry.durationTicks());
             EternalPowerDebugLog.temporaryWrite(player, entry.enchantment().toString(), entry.level(), entry.durationTicks(), changed);
         }
@@ -65,10 +77,26 @@
         List<EternalEnchantmentEntry> entries = EternalEnchantmentData.readItemEnchantments(stack);
         EternalPowerDebugLog.foodUse(player, "Eternal Golden Apple");
         EternalPowerDebugLog.detectedEnchantments("Eternal Golden Apple", entries.size());
-        for (EternalEnchantmentEntry entry : entries) {
+        List<EternalEnchantmentEntry> strongest = strongestPerEnchantment(entries,
+                EternalEnchantmentEntry::enchantment,
+                Comparator.comparing(EternalEnchantmentEntry::level));
+        for (EternalEnchantmentEntry entry : strongest) {
             boolean changed = EternalPowerAPI.addEternalPower(player, entry.enchantment(), entry.level());
             EternalPowerDebugLog.eternalWrite(player, entry.enchantment().toString(), entry.level(), changed);
         }
         EternalPowerDebugLog.finalCapability(player, EternalPowerAPI.getTemporaryPowers(player), EternalPowerAPI.getEternalPowers(player));
     }
+
+    /**
+     * Collapses entries that share an enchantment into the single strongest one, keeping the first
+     * of fully equal entries and the order in which each enchantment first appears on the stack.
+     */
+    private static <E> List<E> strongestPerEnchantment(List<E> entries, Function<E, ?> enchantment, Comparator<E> strength) {
+        Map<Object, E> strongest = new LinkedHashMap<>();
+        for (E entry : entries) {
+            strongest.merge(enchantment.apply(entry), entry,
+                    (kept, candidate) -> strength.compare(candidate, kept) > 0 ? candidate : kept);
+        }
+        return new ArrayList<>(strongest.values());
+    }
 }
